The startup body always launches the same four jobs, including the initial endpoint fetch. A caller whose endpoint state is already current cannot leave that fetch out: it has to start a network refresh it does not need, or skip startup entirely and lose the other three jobs. Callers should be able to start everything except the fetch, by passing an extra boolean argument when constructing the launcher. Existing construction without that argument must keep starting all four jobs, in the same order, so the current call site in the endpoint pool behaves exactly as before.

Today `invokeSuspend` reads the scope from `L$0` and calls `CoroutineScopes.launch` four times: `ServerLoadLauncher`, `SessionLauncher`, `EndpointObserverLauncher` and `FetchLauncher`. Each receives `$repository` and `$cache`. Nothing in the instance can change that set, because the only state it carries is the pool, the endpoint state and the scope. So every startup also starts a fetch. The endpoint pool builds it as `StartupLauncher(this@EndpointPool, endpointState)` and runs it. That call site must keep getting all four jobs.

The natural place for the choice is a flag carried alongside `$repository` and `$cache`. The class already copies those two fields into a fresh instance in `create`, and `invokeSuspend` then reads them. A `$fetchOnStart` boolean fits the same pattern. The three-argument constructor, which takes the pool, the state and a `Continuation`, becomes a thin delegate that passes `true` to a new four-argument constructor. That new constructor does the `super(2, continuation)` call and the field assignments. The two-argument form the pool uses stays as it is and still ends up with `true`. A new three-argument public form takes the boolean and passes a null continuation, just as the two-argument form does.

I considered a more general option, such as a set of job kinds to skip. But the fetch is the only one of the four that obviously reaches outside the process. The others look like observers and bookkeeping that should always run alongside the pool. A single boolean is enough and keeps the constructor shapes simple. Java overload resolution stays unambiguous: `this(endpointPool, endpointState, null)` can only match the `Continuation` overload, because `null` cannot be a `boolean`.

`create` is the spot that is easy to forget. `invoke` does not run `this`; it runs the instance returned by `create`. If `create` kept calling the three-argument constructor with the continuation, the copy would quietly get `true` and the flag would have no effect. So `create` has to pass `this.$fetchOnStart` through. A test should pin that down: build with `false`, drive it through `invoke` with a scope, and check that no `FetchLauncher` is launched.

Worked through, `new StartupLauncher(pool, state)` currently produces four launches in the order ServerLoad, Session, EndpointObserver, Fetch. With the change it produces the same four in the same order, because the flag defaults to `true`. `new StartupLauncher(pool, state, false)` does not compile today. Afterwards it produces three launches: ServerLoad, Session, EndpointObserver. The first three calls keep their arguments and their order unchanged.

The header comment says the body starts four sibling coroutines, and that `create` copies the pool and state. Both statements become inaccurate, so the comment must say "up to four" and name the flag among what `create` copies. The in-method comment about concurrency still holds. I add a short note there that the fetch launch may be absent, so nobody reads the fourth launch as guaranteed. The javadoc on the existing two-argument constructor stays true, since that form still means "start everything".

Beyond the `false` case, tests should check that both the two-argument form and the continuation form still launch all four jobs. They should also check that `create` copies `$repository`, `$cache` and the new flag onto the instance it returns. No other class needs to change. The launcher classes are constructed exactly as before, and the pool's call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, when run in a scope, starts four sibling coroutines and then returns at
- * once without waiting for them. All four receive the same EndpointPool and EndpointState, so
- * those shared objects are what they have in common. create copies the pool and state into a new
- * instance and records the scope, and invokeSuspend then reads that scope.
+ * A coroutine body that, when run in a scope, starts up to four sibling coroutines and then
+ * returns at once without waiting for them. The endpoint fetch is one of them unless the
+ * instance was built with fetchOnStart set to false. All of them receive the same EndpointPool
+ * and EndpointState, so those shared objects are what they have in common. create copies the
+ * pool, state and fetch flag into a new instance and records the scope, and invokeSuspend then
+ * reads that scope.
  */
 package app.vpn2;
 
@@ -18,11 +20,17 @@
     public Object L$0;
     public final EndpointPool $repository;
     public final EndpointState $cache;
+    public final boolean $fetchOnStart;
 
     public StartupLauncher(EndpointPool endpointPool, EndpointState endpointState, Continuation continuation) {
+        this(endpointPool, endpointState, true, continuation);
+    }
+
+    public StartupLauncher(EndpointPool endpointPool, EndpointState endpointState, boolean fetchOnStart, Continuation continuation) {
         super(2, continuation);
         this.$repository = endpointPool;
         this.$cache = endpointState;
+        this.$fetchOnStart = fetchOnStart;
     }
 
     /**
@@ -31,6 +39,14 @@
     public StartupLauncher(EndpointPool endpointPool, EndpointState endpointState) {
         // Passes a null continuation. create later builds the instance that actually runs.
         this(endpointPool, endpointState, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fetchOnStart = false leaves out the initial fetch job,
+     * for callers whose endpoint state is already current.
+     */
+    public StartupLauncher(EndpointPool endpointPool, EndpointState endpointState, boolean fetchOnStart) {
+        this(endpointPool, endpointState, fetchOnStart, null);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupLauncher startupLauncher = new StartupLauncher(this.$repository, this.$cache, continuation);
+        StartupLauncher startupLauncher = new StartupLauncher(this.$repository, this.$cache, this.$fetchOnStart, continuation);
         startupLauncher.L$0 = obj;
         return startupLauncher;
     }
@@ -55,11 +71,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // The jobs are started in this order but run concurrently, so none of them may rely on
-        // another having finished.
+        // another having finished. The fetch job is started only when $fetchOnStart is set.
         CoroutineScopes.launch(coroutineScope, null, null, new ServerLoadLauncher(this.$repository, this.$cache, null), 3);
         CoroutineScopes.launch(coroutineScope, null, null, new SessionLauncher(this.$repository, this.$cache, null), 3);
         CoroutineScopes.launch(coroutineScope, null, null, new EndpointObserverLauncher(this.$repository, this.$cache, null), 3);
-        CoroutineScopes.launch(coroutineScope, null, null, new FetchLauncher(this.$repository, this.$cache, null), 3);
+        if (this.$fetchOnStart) {
+            CoroutineScopes.launch(coroutineScope, null, null, new FetchLauncher(this.$repository, this.$cache, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
